The countdown state only points at the right row when the incoming list happens to be sorted by time. If a later row comes first, the published index lands on it, even though another row in the list is due sooner, and nothing signals the mistake.

The index should mark the row that comes due soonest after the present moment, whatever order the rows arrive in, and stay -1 when no row lies ahead. Judge all rows against the same moment. Items must keep their incoming order, and a contended state update should not redo the formatting of every row.

The index that goes into CountDownUiState comes from a counting loop. It walks the rows, adds one for each row whose createdAt is at or before the current time, and stops at the first row that is later. If it runs out of rows it sets the index to -1. So the value means "first future row in list order", which equals "next row to come due" only if the list is sorted by createdAt. The comment above the loop admits this by saying the rows are expected in time order, but nothing checks it or makes it so.

An example shows the gap. Say the clock reads 1000 and the rows have createdAt 1009, 995 and 1003. The first row is already later than 1000, so the loop breaks at once with i at 0, and the state points at the row nine milliseconds ahead. The row at 1003 comes due sooner and sits at position 2. The present code never looks at it for the index. A countdown driven by that index would probably run towards the wrong row.

For a sorted list I want no difference. With 990, 995 and 1003 against a clock of 1000, the present loop counts two due rows and stops at 2. A search for the smallest createdAt greater than 1000 also gives 2, since 1003 is the only candidate. In ascending order the first future row is always the smallest future one, so any list that meets today's expectation keeps its index for the same clock reading.

One way out is to sort the rows first and leave the counting loop alone. I decide against it, because the items are built from the same list and the index is a position among them. Sorting a copy only for the index would give a position that does not match the items, and sorting both would change the order in which items are published. Scanning the whole list for the minimum leaves the order alone and needs no comparator or copy. It visits rows after the first future one, which the present loop skips, but every row is already visited when the items are built, so the extra cost is small.

The search fits well in a small private static method that takes the rows and a time in milliseconds. It starts with an index of -1, and a row replaces the current choice only if its createdAt is strictly after the given time and either nothing has been chosen yet or it is strictly earlier than the choice. Using -1 as the "nothing yet" test means I need no special largest value as a starting point, and the same -1 falls out as the answer for an empty list or one where everything is due.

The boundaries need care. The present condition treats createdAt equal to the current time as due, because it counts on less-than-or-equal. The strict greater-than in the search keeps that: with a clock of 1000, a single row at 1000 yields -1 both before and after. Ties are the other case. Two rows at 1003 leave the first one chosen, because the second is not strictly smaller, and that is also what the counting loop does for a sorted list with equal times.

The clock is also read again for every row at the moment. For two rows at 1001 and 1002, if the first reading is 1001 and the second is 1002, both count as due and the index becomes -1. Judged against the single moment 1001, the answer is 1. A minimum search only makes sense against one fixed moment, so I take the time once before the scan and pass it in. This is a tiny window, but it makes the index describe one instant instead of a mix.

The update loop has a related awkwardness. Each pass builds the full item list again, with a TimeOfDay and a formatted hour and minute for every row, and then offers the new state through state.k. Nothing in the items depends on the value just read; current is only cast and has getClass called on it. The index is already worked out before the loop, so the items can be too. A repeated pass then reads the value again, checks it and makes a new CountDownUiState around the same list. Reusing the list is safe here, since nothing in this method touches it once the loop begins.

I leave the handling of a null name as it is. Objects.requireNonNull still throws for such a row, and it still happens before any new state is offered, so nothing is published in that case. Whether a nameless row should be skipped or shown with a placeholder is a separate question about what the screen should display, and skipping would also shift positions against the index. The comment that notes the throw moves along with the code.

Tests should pin the unsorted case, 1009, 995 and 1003 at 1000, expecting index 2 with the items still in that order. Beside it belong a sorted list, an empty list, a list where every row is due, a row exactly at the current time, and two future rows sharing a time. The clock comes from Epoch.Companion, so tests through invokeSuspend probably need offsets wide enough that the passing of real time does not matter. The descriptions of the class and of the values field also need to say that order no longer matters, and the Iterator import has no further use.

@@ -1,7 +1,7 @@
 /*
  * Publishes a list of RecordEntity rows as countdown UI state. invoke makes a fresh copy through create
- * that carries the list, then runs invokeSuspend. invokeSuspend finds the position of the first row that is still in the
- * future and swaps a newly built CountDownUiState into the view model's progressState.
+ * that carries the list, then runs invokeSuspend. invokeSuspend finds the position of the row that comes due soonest
+ * after now and swaps a newly built CountDownUiState into the view model's progressState.
  */
 package unnamed;
 
@@ -16,7 +16,6 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +23,7 @@
     public final ScreenViewModel viewModel;
     /**
      * Holds the list handed over by create, which invokeSuspend reads back as a List of RecordEntity.
+     * The rows may come in any order.
      */
     public Object values;
 
@@ -49,48 +49,48 @@
     public final Object invokeSuspend(Object result) {
         fw8 state;
         Object value;
-        ArrayList arrayList;
         List<RecordEntity> list = (List) this.values;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         ScreenViewModel screenViewModel = this.viewModel;
         screenViewModel.getClass();
-        Iterator<RecordEntity> it = list.iterator();
-        // Ends as the index of the first row whose createdAt is after now, or -1 when every row is
-        // due or the list is empty. With createdAt values of now-10, now-5 and now+3 it stops at
-        // 2. Counting stops at the first future row, so the rows are expected in time order.
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
-            RecordEntity next = it.next();
-            Epoch.Companion companion = Epoch.Companion;
-            long j = next.createdAt;
-            companion.getClass();
-            if (j <= Epoch.Companion.now().millis) {
-                i++;
-            } else {
-                break;
-            }
+        // The clock is read once, so that every row is judged against the same moment.
+        int i = soonestFutureIndex(list, Epoch.Companion.now().millis);
+        ArrayList arrayList = new ArrayList(r21.i(list, 10));
+        for (RecordEntity recordEntity : list) {
+            long createdAt = recordEntity.createdAt;
+            TimeOfDay time = TimeOfDay.fromMillis(createdAt);
+            // A row with a null name throws here.
+            arrayList.add(new CountDownTimerItem(recordEntity.rowId, createdAt, time.formatHourMinute(), new UiText.StringUiText(Objects.requireNonNull(recordEntity.name))));
         }
-        // The items are rebuilt on every pass, and the loop repeats until state.k accepts the pair
-        // of the value read and the new state.
+        // Every pass reuses the items built above, and the loop repeats until state.k accepts the
+        // pair of the value read and the new state.
         do {
             state = screenViewModel.progressState;
             value = state.getValue();
             CountDownUiState current = (CountDownUiState) value;
-            List<RecordEntity> list2 = list;
-            arrayList = new ArrayList(r21.i(list2, 10));
-            for (RecordEntity recordEntity : list2) {
-                TimeOfDay time = TimeOfDay.fromMillis(recordEntity.createdAt);
-                long j2 = recordEntity.createdAt;
-                // A row with a null name throws here.
-                arrayList.add(new CountDownTimerItem(recordEntity.rowId, j2, time.formatHourMinute(), new UiText.StringUiText(Objects.requireNonNull(recordEntity.name))));
-            }
             current.getClass();
         } while (!state.k(value, new CountDownUiState(arrayList, i)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index of the row with the smallest createdAt after now, or -1 when every row is
+     * due or the list is empty. With createdAt values of now+9, now-5 and now+3 it returns 2.
+     * Of several rows that share the smallest createdAt, the first one is taken.
+     */
+    private static int soonestFutureIndex(List<RecordEntity> rows, long now) {
+        int soonestIndex = -1;
+        long soonest = 0;
+        int index = 0;
+        for (RecordEntity row : rows) {
+            long createdAt = row.createdAt;
+            if (createdAt > now && (soonestIndex == -1 || createdAt < soonest)) {
+                soonestIndex = index;
+                soonest = createdAt;
+            }
+            index++;
+        }
+        return soonestIndex;
+    }
 }
